An album cell can come from either the grid layout or the list layout, and both must hold the same ten views. When one is missing, the failure names only the view id. It does not say which of the two layouts lacks it, so whoever hits it has to check both layouts by hand. Nothing in the binding records which layout it wraps either. Holders and the adapter cannot tell afterwards whether a cell is a grid or a list cell. The binding should remember the layout it was inflated from. A missing-view failure should name that layout as well as the view.

Today the constructor takes only the inflated root. It fills each field in turn through requireView(id, root), which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id. inflateGrid and inflateList both hand their root to that one constructor. By the time a lookup fails, nothing knows whether the root came from item_album_grid or item_album_list. Once construction finishes, the binding keeps no trace of its layout.

This matters because the file's own contract is that both layouts must carry all ten ids, each with the right view class. If one layout drifts, say album_pin is dropped from the list layout only, the message is identical to the one a grid-layout omission would give. The layout id is known at the exact moment of inflation, inside inflateGrid and inflateList, so the cheapest fix is to pass it along at that point.

I will add a public final int layoutId field. A new private two-argument constructor will take the root and the layout id. It stores the id and runs the same ten lookups, in the same field order, passing layoutId into requireView. The existing public AlbumItemBinding(View root) stays, because other code may wrap a root directly. It delegates with layoutId 0, the value meaning the layout is unknown. inflateGrid passes R.layout.item_album_grid and inflateList passes R.layout.item_album_list, each alongside the same inflate call as today.

requireView gains a third parameter. It builds the same base message as now. Only when layoutId is not 0 does it append " in layout: " and the layout's resource name, read from root's resources just as the id's name is. A binding built through the public constructor therefore fails with exactly the text it fails with today. The exception type stays NullPointerException, and a wrong view class still fails with ClassCastException at its cast. The lookup order, and so which missing id gets reported first, does not change.

I considered catching the NullPointerException in the inflate methods and rethrowing with the layout name. But that means building a second exception around the first, and it relies on every lookup going through the throwing path. I also considered having each inflate method look the ids up itself, but that would duplicate the lookup logic the constructor already owns. Threading the id through requireView keeps a single lookup path and costs one extra argument on each of the ten calls.

Making the new constructor private keeps the public surface small. The only way to get a non-zero layoutId is through the two inflate methods, so the field can never claim a layout the root did not come from. The adapter calls inflateGrid and inflateList and then reads binding.root, and the holders keep a binding field. All of that compiles and behaves as before. Those holders can now also read binding.layoutId and compare it with R.layout.item_album_grid when they need to know which kind of cell they hold.

The comments need small repairs. The header says the two inflate methods differ only in the layout they inflate. They now also differ in the layout id they record, so that sentence has to say so. The requireView comment describes what the message carries and must mention the layout name and the 0 case. The field-order comment on the public constructor stays true, since its delegate keeps the order.

For example, suppose the list layout lacks album_pin. Today inflateList fails after the first five lookups succeed, with "Missing required view with ID: " followed by the package-qualified name ending in id/album_pin. With the change, the message carries the same text and then " in layout: " with the name ending in layout/item_album_list. The same omission in the grid layout now ends in layout/item_album_grid, where today the two messages are identical. A root wrapped directly by the public constructor and missing album_thumbnail still gets only the id-based message.

A test should pin these cases down. Inflating a complete grid layout should leave layoutId equal to R.layout.item_album_grid, and a complete list layout should leave R.layout.item_album_list. The public constructor should leave 0. A layout stripped of one id should produce the base message, followed by the layout's resource name when built through an inflate method and without it when built directly.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated album cell and fills every view field in the constructor by passing a layout
  * id to requireView, failing at once if the layout lacks it. inflateGrid and inflateList differ
- * only in the layout they inflate, so both layouts must contain all ten ids, each with a view of
+ * only in the layout they inflate and record, so both layouts must contain all ten ids, each with a view of
  * the class it is cast to here.
  */
 package app.databinding;
@@ -32,23 +32,35 @@
     public final LinearLayout headerLayout;
     public final ImageView checkIcon;
     public final ImageView previewIcon;
+    /**
+     * Layout resource this cell was inflated from, or 0 when the root was wrapped directly.
+     */
+    public final int layoutId;
 
     /**
      * Lookups run in field order, so the first missing id is the one reported; a view of another
      * class throws ClassCastException at its cast.
      */
     public AlbumItemBinding(View root) {
+        this(root, 0);
+    }
+
+    /**
+     * layoutId is recorded as given and named in a missing-view failure unless it is 0.
+     */
+    private AlbumItemBinding(View root, int layoutId) {
         this.root = root;
-        this.thumbnail = (ImageView) requireView(R.id.album_thumbnail, root);
-        this.badgeText = (TextView) requireView(R.id.album_type, root);
-        this.titleText = (TextView) requireView(R.id.album_name, root);
-        this.countText = (TextView) requireView(R.id.album_count, root);
-        this.selectionOverlay = (LinearLayout) requireView(R.id.album_selection, root);
-        this.pinIcon = (ImageView) requireView(R.id.album_pin, root);
-        this.contentLayout = (RelativeLayout) requireView(R.id.album_content, root);
-        this.headerLayout = (LinearLayout) requireView(R.id.album_header, root);
-        this.checkIcon = (ImageView) requireView(R.id.album_check, root);
-        this.previewIcon = (ImageView) requireView(R.id.album_preview, root);
+        this.layoutId = layoutId;
+        this.thumbnail = (ImageView) requireView(R.id.album_thumbnail, root, layoutId);
+        this.badgeText = (TextView) requireView(R.id.album_type, root, layoutId);
+        this.titleText = (TextView) requireView(R.id.album_name, root, layoutId);
+        this.countText = (TextView) requireView(R.id.album_count, root, layoutId);
+        this.selectionOverlay = (LinearLayout) requireView(R.id.album_selection, root, layoutId);
+        this.pinIcon = (ImageView) requireView(R.id.album_pin, root, layoutId);
+        this.contentLayout = (RelativeLayout) requireView(R.id.album_content, root, layoutId);
+        this.headerLayout = (LinearLayout) requireView(R.id.album_header, root, layoutId);
+        this.checkIcon = (ImageView) requireView(R.id.album_check, root, layoutId);
+        this.previewIcon = (ImageView) requireView(R.id.album_preview, root, layoutId);
     }
 
     /**
@@ -56,21 +68,25 @@
      * it here.
      */
     public static AlbumItemBinding inflateGrid(LayoutInflater inflater, ViewGroup parent) {
-        return new AlbumItemBinding(inflater.inflate(R.layout.item_album_grid, parent, false));
+        return new AlbumItemBinding(inflater.inflate(R.layout.item_album_grid, parent, false), R.layout.item_album_grid);
     }
 
     public static AlbumItemBinding inflateList(LayoutInflater inflater, ViewGroup parent) {
-        return new AlbumItemBinding(inflater.inflate(R.layout.item_album_list, parent, false));
+        return new AlbumItemBinding(inflater.inflate(R.layout.item_album_list, parent, false), R.layout.item_album_list);
     }
 
     /**
      * A null result for id becomes a NullPointerException whose message carries id's resource
-     * name, read from root's resources.
+     * name, read from root's resources, followed by layoutId's resource name unless layoutId is 0.
      */
-    private static View requireView(int id, View root) {
+    private static View requireView(int id, View root, int layoutId) {
         View view = d_2.l(id, root);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            if (layoutId != 0) {
+                message = message.concat(" in layout: ").concat(root.getResources().getResourceName(layoutId));
+            }
+            throw new NullPointerException(message);
         }
         return view;
     }
